On Android 6 and later, the first tap on the save button only asks for storage access and does not save anything. After the user grants access, nothing happens, and they have to know to tap save a second time. If they refuse, nothing tells them why no image appeared.

The payment code should be saved as soon as storage access is granted from that prompt. If access is refused, the user should see the existing "请开启权限" hint. Dismissing the prompt without choosing should stay silent. Every other save path should behave exactly as it does today.

The save case in TextSetting has two halves. The first half checks three things: the SDK is at least 23, the stored flag "isfristpermission" is false, and WRITE_EXTERNAL_STORAGE is not yet granted. When all three hold, it calls ActivityCompat.requestPermissions with request code 100 for WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE, stores the flag as true, and breaks out of the switch. The second half hides save_phone and longtime, snapshots ll_data through its drawing cache into a copied Bitmap, and hands that to saveImageToGallery. The comment there says it plainly: the tap that shows the prompt does not save.

Nothing in the activity receives the answer to that prompt. There is no onRequestPermissionsResult, so a grant goes nowhere. The user ends up on the same screen with no image, no toast and no hint that another tap is needed. This screen exists to show a payment code to a customer, and saving it is one of only two actions on it, so a save button that silently does nothing the first time is a real gap.

I want the grant to finish the job the tap started. That means handling the permission result in this activity and running the snapshot-and-save half from there. That half lives inline in the switch today. I will move it, comments included, into its own private method, saveCodeImage. The save case and the result handler then both call it, and I avoid copying the drawing-cache sequence a second time.

The request code 100 is a bare literal today. Once a second place has to recognise it, it deserves a name, so I introduce REQUEST_SAVE_PERMISSION with the same value 100. The request keeps its code and the comment naming it is updated to match.

The result handler calls super first, so the support library still routes results to any fragments. It then ignores any request code other than REQUEST_SAVE_PERMISSION. It also returns early if the activity is finishing. That can happen when polling reports SUCCESS and tradeQuery finishes this screen while the prompt is still up, and saving a snapshot of a screen that is going away makes no sense.

The subtle part is deciding what counts as "granted". The request bundles WRITE_SETTINGS with WRITE_EXTERNAL_STORAGE. WRITE_SETTINGS is a special permission that the runtime prompt normally reports as denied regardless of what the user does. A handler that required every entry in grantResults to be PERMISSION_GRANTED would therefore almost never save. So I look up the WRITE_EXTERNAL_STORAGE entry in the permissions array by name and decide on its result alone. That is the only permission the save actually needs. I do not drop WRITE_SETTINGS from the request, because the task does not ask for that and the prompt users see should stay the same.

If the storage entry is granted, saveCodeImage runs. If it is denied, the handler shows "请开启权限". That is the text saveImageToGallery already uses when it cannot write the file, so the user sees a message they would get anyway. When the user dismisses the dialog without choosing, Android may deliver empty arrays. The loop is bounded by both array lengths, so it finds nothing and the handler returns without saving or showing anything. That matches "the user did not decide".

I considered a different approach: keep the tap from breaking out, and save right after requesting. That cannot work. requestPermissions is asynchronous, and at that moment access is still missing, so saveImageToGallery would most likely hit FileNotFoundException and show the error toast before the user has even answered. I also considered clearing the "isfristpermission" flag on denial so the prompt comes back. That changes stored behaviour the task does not ask about, so the flag stays as it is.

Here is the first example. On an Android 8 device where the flag is false and storage is not granted, the first tap today shows the prompt, stores true and breaks. Granting then does nothing, so a second tap is needed to get a JPEG in DCIM. With the handler in place, the same tap shows the same prompt. The grant arrives with permissions holding WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE, and grantResults usually holding denied for the first and granted for the second. The handler finds the storage entry at index 1, sees it granted, and calls saveCodeImage. That hides the buttons, snapshots ll_data and saves, exactly as a second tap would have, with no second tap.

The second example is the same device with the user choosing deny. Today nothing is shown. Now the storage entry is denied, so "请开启权限" appears. On the next tap the flag is already true, so no prompt appears. The flow goes straight to saveCodeImage and behaves as it does today: most likely FileNotFoundException and the same toast from saveImageToGallery. On devices below SDK 23, or where access is already granted, the first half's condition is false. The tap goes straight to saveCodeImage, which does the same work the inline lines did, in the same order.

Callers are not affected. Other screens only start this activity with the "datajson", "fq_nums"/"fq_num" and "seller_fq_fees" extras, and none of that handling changes. The moved comments still describe the snapshot, now from inside saveCodeImage. The class comment and the comment above the permission check are updated to say that the save happens once access is granted. The comment beside the request is updated to name the new constant.

A test should pin down four things. Delivering request code 100 with WRITE_EXTERNAL_STORAGE granted and WRITE_SETTINGS denied triggers exactly one save. Delivering it with storage denied shows the permission toast and saves nothing. Empty permission and result arrays do nothing. A different request code is ignored. A last check should confirm that a tap with access already granted still saves immediately, without any prompt.

@@ -6,7 +6,8 @@
  * main-thread handler counts, calling getPrePayInfo every fifth tick. A reported SUCCESS stops the
  * timer and leads to tradeQuery, which opens CollectionCodeActivity with the trade details and
  * finishes. The longtime button calls setDeadline, which replaces data and redraws everything; the
- * save button snapshots ll_data into a JPEG.
+ * save button snapshots ll_data into a JPEG, and when it first has to ask for storage access the
+ * snapshot is taken as soon as the user grants it.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -134,6 +135,11 @@
     private String fq_num;
     private String money;
     private String deadline;
+    /**
+     * Request code for the storage permission prompt shown by the save button; the result is
+     * handled in onRequestPermissionsResult, which saves the code once access is granted.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 100;
     /**
      * The handler is built on the main thread without a Looper argument, so handleMessage runs
      * there even though the TimerTask posts from the timer's own thread.
@@ -228,6 +234,30 @@
 
     }
 
+    /**
+     * Saves the code once the storage permission asked for by the save button is granted, so the
+     * user does not have to tap save a second time. Only the WRITE_EXTERNAL_STORAGE entry
+     * decides; WRITE_SETTINGS is requested alongside it but is not needed for saving.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || isFinishing()) {
+            return;
+        }
+        // A cancelled prompt delivers empty arrays; then nothing is saved and nothing is shown.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveCodeImage();
+                } else {
+                    showToast("请开启权限");
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * 显示出二维码
@@ -329,38 +359,22 @@
             case R.id.save_phone: //保存图片
                 boolean mResultStr = SPUtil.getBoolean(this, "isfristpermission");
                 // The permission prompt is shown at most once, guarded by a stored flag, and only
-                // while storage access is missing. The tap that shows it does not save.
+                // while storage access is missing. The tap that shows it does not save at once;
+                // onRequestPermissionsResult saves the code when storage access is granted.
                 if (Build.VERSION.SDK_INT >= 23 && !mResultStr && ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The storage permission is requested together with WRITE_SETTINGS, under
-                    // request code 100.
+                    // request code REQUEST_SAVE_PERMISSION.
                     String[] mPermissionList = new String[]{
                             Manifest.permission.WRITE_SETTINGS,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     };
-                    ActivityCompat.requestPermissions(ProductioncodeActivity.this, mPermissionList, 100);
+                    ActivityCompat.requestPermissions(ProductioncodeActivity.this, mPermissionList, REQUEST_SAVE_PERMISSION);
                     SPUtil.put(this, "isfristpermission", true);
                     break;
                 }
 
-                // Both buttons are hidden before the snapshot so they do not appear in the saved
-                // image. saveImageToGallery shows save_phone again in its finally block, and shows
-                // longtime again only for type 1.
-                save_phone.setVisibility(View.INVISIBLE);
-                longtime.setVisibility(View.INVISIBLE);
-
-                save_phone.setEnabled(true);
-                //截取 ll_data 的绘图缓存
-                ll_data.setDrawingCacheEnabled(true);
-                ll_data.buildDrawingCache();
-
-                // createBitmap copies the drawing cache, so the image survives when the next line
-                // turns the cache off.
-                Bitmap bitmap = Bitmap.createBitmap(ll_data.getDrawingCache());
-
-                ll_data.setDrawingCacheEnabled(false);
-                saveImageToGallery(bitmap);
-
+                saveCodeImage();
                 break;
             case R.id.longtime:  //设置二维码有效期
                 // The server changes the code's validity and returns a new pre-trade record, which
@@ -368,6 +382,29 @@
                 setDeadline(data.getPre_trade_id());
                 break;
         }
+    }
+
+    /**
+     * 截取 ll_data 并保存到系统图库
+     */
+    private void saveCodeImage() {
+        // Both buttons are hidden before the snapshot so they do not appear in the saved
+        // image. saveImageToGallery shows save_phone again in its finally block, and shows
+        // longtime again only for type 1.
+        save_phone.setVisibility(View.INVISIBLE);
+        longtime.setVisibility(View.INVISIBLE);
+
+        save_phone.setEnabled(true);
+        //截取 ll_data 的绘图缓存
+        ll_data.setDrawingCacheEnabled(true);
+        ll_data.buildDrawingCache();
+
+        // createBitmap copies the drawing cache, so the image survives when the next line
+        // turns the cache off.
+        Bitmap bitmap = Bitmap.createBitmap(ll_data.getDrawingCache());
+
+        ll_data.setDrawingCacheEnabled(false);
+        saveImageToGallery(bitmap);
     }
 
     /*按指定宽高测量并布局视图*/
